The host of ImEvaluateDialog does not always learn how the dialog ends. The listener lives only in a field, so when Android recreates the dialog with its activity, pressing sure closes it and silently drops the rating and text. Leaving by the close icon, back key or outside touch is never reported at all. A parent fragment or activity that implements onSureListener should receive the values when no listener is registered, and hosts should be able to hear, by registering or by implementing, that the user left without rating. Registered listeners must keep working as now.

The sure branch in onViewClicked looks at one thing only, the onSureListener field. If it is set, OnSure gets the index from evaluateView and the text from etIssue, and the dialog is dismissed. If it is null, the dialog is dismissed anyway and both values are gone. The comment there says as much, so the behaviour is known, but the situation that makes it hurt is an ordinary one.

A fragment is recreated by the framework through its public no-argument constructor, which this class offers. Arguments and view state can come back in that process; a plain object reference in a field cannot. After a rotation or a return from a killed process, a dialog that was open is open again, looks the same to the user, and has a null onSureListener. The user rates, writes something, presses sure, and sees exactly what a successful submission looks like.

The second gap sits in the iv_close branch, which does nothing but dismiss. A host that wants to offer the rating again later, or close the conversation regardless, has no signal to act on. The back key and an outside touch, where the dialog is cancelable, leave the same silence, because those arrive as a cancel on the underlying dialog and not through onViewClicked.

I treat both as one problem: the host should learn the outcome. For the lost listener, the reference that the framework does renew is the host itself. After recreation getParentFragment and getActivity point at the new objects, so looking there at the moment of the click always finds a live receiver if the host implements the interface. Saving the listener in the argument bundle is not an alternative, since it is generally neither parcelable nor serializable and would refer to the old activity if it were. Requiring the host to find the dialog by tag and register again would work, but it leaves every host with a step that is easy to forget and fails silently.

The order matters. A registered listener comes first, so a caller that uses setOnSureListener today gets the same call with the same two values, and the host is not consulted. Only when the field is null does the lookup run, first the parent fragment and then the activity. The parent is the closer owner when the dialog is shown from a child fragment manager, so it should win over an activity that happens to implement the same interface.

For leaving without a rating I add a separate interface, onCloseListener, with a single method OnClose. Adding a method to onSureListener would break every existing implementation, and calling OnSure with some marker value would make hosts mistake a close for a rating. The lower-case interface name and the capitalised method follow the pair that already exists, odd as that is. Registration goes through setOnCloseListener, and the fallback to the host follows the same rule as for sure, so a small generic findHost serves both.

The close icon reports directly in its branch, before dismiss, which mirrors the order in the sure branch. The back key and outside touch are covered by overriding onCancel, with the super call kept first. I prefer onCancel to onDismiss because a dismiss also happens after sure and when the dialog's view is torn down with its activity. Hooking there would need extra state to tell a user's choice from a rotation. A call to dismiss() does not trigger a cancel, so pressing sure or the icon does not lead to a second report through onCancel.

Take a dialog that has been through a rotation, with getIndexValue() returning 4 and "quick reply" typed, in an activity that implements onSureListener. Under the present lines the field is null, the condition is false, and the dialog goes away with nothing delivered. Under the new lines the receiver resolves to the new activity, which gets OnSure(4, "quick reply"), and then the dialog is dismissed. Without the rotation and with a listener registered, both versions call that listener with 4 and "quick reply".

For the other path, take a press on the close icon with a close listener registered. Today the branch only dismisses and the host hears nothing. With the change OnClose is called once and the dialog is dismissed; a back press gives the same single OnClose by way of onCancel. If no one is registered and the host implements nothing, the dialog simply closes, as it does now.

There are a few edges. A cancel reaches the fragment through a posted message, so the activity could in principle be gone by then; isInstance returns false for null, and findHost then returns null without a special check. If neither a listener nor a capable host exists, the rating is still discarded on sure. I leave that alone, because keeping the dialog open without an explanation would confuse the user. The close report carries no arguments, since nothing was submitted and the host should not be handed unfinished text.

One visible consequence deserves a mention. A host that already implements onSureListener but never registers starts receiving calls it did not get before, which is the intent. IMChatActivity keeps this dialog in a private field imEvaluateDialog, and it probably registers its listener when it creates the dialog. It needs no change to compile, but it gains the recreation behaviour only if the activity implements the interface itself, which still has to be checked. The class comment, the newInstance comment and the comment in the sure branch all become false otherwise, so they change along with the code.

Tests should pin down the precedence and the paths. A registered listener must win over a host that implements the interface, a parent fragment must win over the activity, and a recreated dialog must deliver to the new activity and not the old one. The close icon and a cancel should each give one OnClose and no OnSure, while sure should give one OnSure and no OnClose. Recreating the activity with the dialog open should produce neither call.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that collects a rating from an EvaluateView together with free text. The sure
- * button hands both values to the registered listener and then closes the dialog, while the close
- * icon only closes it. ButterKnife binds the views when the layout is inflated and releases them
- * again in onDestroyView.
+ * button hands both values to the registered listener and then closes the dialog. Leaving by the
+ * close icon, the back key or a touch outside is reported as a close without a rating. Where no
+ * listener is registered, the parent fragment or the activity is used if it implements the
+ * interface in question. ButterKnife binds the views when the layout is inflated and releases
+ * them again in onDestroyView.
  */
 package com.obsalia.fragment.im;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,13 +51,15 @@
 
     Unbinder unbinder;
     private ImEvaluateDialog.onSureListener onSureListener;
+    private ImEvaluateDialog.onCloseListener onCloseListener;
 
     public ImEvaluateDialog() {
     }
 
     /**
-     * Returns a dialog with an empty argument bundle; the listener has to be set separately with
-     * setOnSureListener.
+     * Returns a dialog with an empty argument bundle. Listeners are set separately and are lost
+     * when the system recreates the dialog; a host that implements onSureListener or
+     * onCloseListener itself is still reached after that.
      */
     public static ImEvaluateDialog newInstance() {
 
@@ -83,14 +88,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // With no listener set, the sure button only dismisses and the rating and text are
-                // discarded.
-                if (onSureListener != null) {
-                    onSureListener.OnSure(evaluateView.getIndexValue(), etIssue.getText().toString());
+                // With no listener set, the host may take the values. The rating and text are
+                // discarded only when the host does not implement the interface either.
+                ImEvaluateDialog.onSureListener receiver = onSureListener != null
+                        ? onSureListener : findHost(ImEvaluateDialog.onSureListener.class);
+                if (receiver != null) {
+                    receiver.OnSure(evaluateView.getIndexValue(), etIssue.getText().toString());
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyClosed();
                 dismiss();
                 break;
         }
@@ -100,6 +108,47 @@
         this.onSureListener = onSureListener;
     }
 
+    public void setOnCloseListener(ImEvaluateDialog.onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        ImEvaluateDialog.onCloseListener receiver = onCloseListener != null
+                ? onCloseListener : findHost(ImEvaluateDialog.onCloseListener.class);
+        if (receiver != null) {
+            receiver.OnClose();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given
+     * interface, or null if neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing the sure button.
+     */
+    public interface onCloseListener {
+        void OnClose();
+    }
+
     /**
      * Receives the index read from the EvaluateView and the entered text as a string.
      */
